With the male voice selected, the no-SI error clip for Bengali, Gujarati, Punjabi, Marathi, Tamil, Malayalam and Odia is the English one, although a clip in each of those languages already ships for the female voice. Hinglish and Assamese have no no-SI clip for either voice, so the lookup finds nothing.

A user should hear this error in their own language wherever we have a clip for it, even if the voice then differs. Hinglish should get the Hindi clip and Assamese the English one, in the selected voice. Results for all other languages stay as they are.

The two no-SI tables answer one question: which raw clip to play for a language code once the voice is known. In `noSIMale` the answer is wrong for a large part of the keys. Telugu, Hindi and Kannada each point at a clip with their own suffix, but from Bengali down to Odia all seven entries carry the same English male id. The lookup succeeds, returns a valid resource and gives no sign that anything is off, so the user of a Tamil session simply hears an English sentence at the moment something has gone wrong.

The second gap is of a different sort. The comment on `noSIFemale` says outright that it has no Assamese or Hinglish key, and the one on `noSIMale` says the same two codes return null there. The file header confirms that the voice and network tables do carry these codes. So a session can probably run in Hinglish with a proper voice and a proper network message, and then come up empty when it needs this one clip.

That null is easy to mishandle. `FenbevikImpl` reads the female table as `noSIFemale["en"].toString()`, and on a missing key the same pattern gives the four-letter text "null" instead of failing. With "en" it is harmless, because that key exists. I have to check whether any other reader applies the pattern to the session's own language, but the tables should not leave that trap open for codes the rest of the object supports.

The obvious repair for the seven male entries would be to point each one at a male clip in its own language. The repeated English id suggests that those recordings were never made, and whoever filled in the table took English as a placeholder. I should check the raw resources before starting, but I won't reference ids that I have no evidence for, since a missing one breaks the build. What I do know is that `noSIFemale` holds a clip for Odia with its own suffix, and its Malayalam and Tamil neighbours do too; the female table is where the language-specific audio lives.

So the choice for these entries is between the right voice in the wrong language and the right language in the wrong voice. For an error message I think the language wins clearly. A change of speaker is a little odd to the ear, but the user still understands what went wrong. An English sentence to someone who picked Punjabi may convey nothing at all. The female clip in the same language is therefore the better substitute until male recordings exist.

Hinglish and Assamese need a substitute in both tables, because neither voice has a clip for them. Hinglish is Hindi mixed with English, so the Hindi clip is the closest thing a Hinglish speaker can follow, and both voices have one. For Assamese nothing here is an obvious match. Bengali is related, but handing one community another's language is a judgement I would rather not make in a lookup table. English is neutral and is already what this file uses when it lacks a recording, so I take it, in the matching voice.

I considered returning a fallback through a new lookup function that tries the male table, then the female one, then English. That would spread the rule over code and data, and existing readers that index the tables directly would keep getting the old answers. Filling the tables themselves reaches every reader at once and keeps the plain get the header describes. Building the male table from a copy of the female one is shorter, but it hides which entries are real recordings and which are substitutes, and that is exactly the thing a maintainer needs to see when new audio arrives. Listing the entries with a short comment over each group fits the file better.

Two lookups show the effect. `noSIMale[FenbevikLanguages.BENGALI.code]` gives the English male id today and will give the Bengali female id. `noSIMale[FenbevikLanguages.HINGLISH.code]` gives null today and will give the Hindi male id, while the same code in `noSIFemale` goes from null to the Hindi female id. The English entry of either table keeps its id, so the existing "en" read gets what it gets now. The male entries for Hindi, Telugu and Kannada are untouched too.

One behaviour to keep in mind is that a reader which treats null from these tables as a signal, for instance to skip playback for Assamese, will now receive a clip. I think that is the point of the work, but such a check is worth looking for. Codes that are in no table at all still return null, because I add no catch-all; the contract in the header on that stays true.

Several comments become false along the way and have to move with the data. The header counts eleven codes for the no-SI tables, and the comments on both tables promise null for the two missing languages. They should instead say that all five tables share thirteen codes and spell out how a substitute is picked. The name `noSIMale` now covers some female audio, so its comment in particular has to say so, or the next reader will take those entries for a copy-and-paste mistake and put them back.

A test can pin this down without playing anything. It should assert that the key sets of `noSIMale` and `noSIFemale` both equal that of `audioMale`, which catches the next language added to only some tables. It should also assert that the English male id appears in `noSIMale` only under English and Assamese, and that the seven languages without a male clip give the same id in both tables. If a male recording is added later, that last assertion fails for its language and needs to be updated on purpose, which seems a fair price for keeping the substitutes visible.

@@ -2,9 +2,10 @@
  * Holds lookup tables from a FenbevikLanguages code to an Android resource id: a string id for the
  * no-network message, and raw ids for male and female voice clips and for male and female no-SI
  * error clips. Each table is built once, when the object is first accessed. A lookup is a plain
- * get with a language code, and any code that is not a key returns null. The voice and network
- * tables share the same thirteen codes. The two no-SI tables list eleven codes, without Assamese
- * or Hinglish.
+ * get with a language code, and any code that is not a key returns null. All five tables share the
+ * same thirteen codes. Where a no-SI clip has no recording of its own, the entry holds a substitute:
+ * the same language in the other voice if there is one, otherwise a language the user is likely to
+ * follow. The comments on noSIFemale and noSIMale say which entries are substitutes.
  */
 package com.fenbevik.common.utils
 
@@ -74,8 +75,8 @@
     )
 
     /**
-     * Has no Assamese or Hinglish key, even though the voice tables have them, so get with either
-     * code returns null.
+     * Has the same thirteen keys as the voice tables. Hinglish and Assamese have no recording in
+     * either voice, so Hinglish uses the Hindi clip and Assamese uses the English one.
      */
     val noSIFemale = hashMapOf(
         FenbevikLanguages.ENGLISH.code to R.raw.navana_error_nosi_f_en,
@@ -89,23 +90,35 @@
         FenbevikLanguages.TAMIL.code to R.raw.navana_error_nosi_f_ta,
         FenbevikLanguages.MALAYALAM.code to R.raw.navana_error_nosi_f_ml,
         FenbevikLanguages.ODIA.code to R.raw.navana_error_nosi_f_or,
+        // No recording in these languages, closest clip in the same voice
+        FenbevikLanguages.HINGLISH.code to R.raw.navana_error_nosi_f_hi,
+        FenbevikLanguages.ASSAMESE.code to R.raw.navana_error_nosi_f_en,
     )
 
     /**
-     * Uses the same eleven keys as noSIFemale, so the same two codes return null here.
+     * Uses the same thirteen keys as noSIFemale. Only English, Hindi, Telugu and Kannada have a
+     * male recording. The other languages that noSIFemale has a recording for use that female clip
+     * on purpose, because an error in the user's own language matters more than a matching voice.
+     * Hinglish and Assamese use the male Hindi and English clips.
+     *
+     * When a male recording is added for a language, point its entry here at the new clip.
      */
     val noSIMale = hashMapOf(
         FenbevikLanguages.ENGLISH.code to R.raw.navana_error_nosi_m_en,
         FenbevikLanguages.HINDI.code to R.raw.navana_error_nosi_m_hi,
         FenbevikLanguages.TELUGU.code to R.raw.navana_error_nosi_m_te,
         FenbevikLanguages.KANNADA.code to R.raw.navana_error_nosi_m_kn,
-        FenbevikLanguages.BENGALI.code to R.raw.navana_error_nosi_m_en,
-        FenbevikLanguages.GUJARATI.code to R.raw.navana_error_nosi_m_en,
-        FenbevikLanguages.PUNJABI.code to R.raw.navana_error_nosi_m_en,
-        FenbevikLanguages.MARATHI.code to R.raw.navana_error_nosi_m_en,
-        FenbevikLanguages.TAMIL.code to R.raw.navana_error_nosi_m_en,
-        FenbevikLanguages.MALAYALAM.code to R.raw.navana_error_nosi_m_en,
-        FenbevikLanguages.ODIA.code to R.raw.navana_error_nosi_m_en,
+        // No male recording, female clip in the same language
+        FenbevikLanguages.BENGALI.code to R.raw.navana_error_nosi_f_bn,
+        FenbevikLanguages.GUJARATI.code to R.raw.navana_error_nosi_f_gu,
+        FenbevikLanguages.PUNJABI.code to R.raw.navana_error_nosi_f_pa,
+        FenbevikLanguages.MARATHI.code to R.raw.navana_error_nosi_f_mr,
+        FenbevikLanguages.TAMIL.code to R.raw.navana_error_nosi_f_ta,
+        FenbevikLanguages.MALAYALAM.code to R.raw.navana_error_nosi_f_ml,
+        FenbevikLanguages.ODIA.code to R.raw.navana_error_nosi_f_or,
+        // No recording in these languages, closest clip in the same voice
+        FenbevikLanguages.HINGLISH.code to R.raw.navana_error_nosi_m_hi,
+        FenbevikLanguages.ASSAMESE.code to R.raw.navana_error_nosi_m_en,
     )
 
 }
